Sorting the previous receipts list hangs on bare numbers in the order model. The sort key for a column is picked by a switch over positions 0 to 6, and the only record of which number means which column is a comment. The "no table" value "0" and the eight-digit cap that keeps sort keys from overflowing the comparator's subtraction are also bare literals. Adding or reordering a column means keeping a comment, a switch and the list layout in step by hand. Columns and these values should be named in code, and every sort key should stay exactly as it is today.

Today the sort key for the receipts list comes from getByIndex(int index), a switch with seven numbered cases and a default. Case 0 returns orderId, 1 endTime, 2 tillNo, 3 to 5 the leading number of server, tabEvent and the table, and 6 the total in pence through Math.round(total * 100). Any other index falls to the default and gives 0. Which number belongs to which cell is stated only in the javadoc above the method. The code itself does not express that mapping.

The same habit shows elsewhere in the class. The table field's comment says "0" means no table, and getTable() returns the literal "0" when the field is null. Callers probably depend on that exact text: the receipts list checks whether order.getTable() equals "0" before it shows a table. In leadingNumber the loop condition i < 8 is what keeps a key at or below 99999999. The comparator subtracts one key from another, so this cap matters. Yet the 8 has no name, and the reason for it lives in a comment several lines away.

None of this is wrong, but it is the idiom of int flags in a switch. Java's answer to a fixed, ordered set of alternatives, each with its own behaviour, is an enum. I want a public nested enum whose constants are the columns in cell order: order number, end time, till, server, tab or event, table and total. Each constant knows how to produce its own sort key from an Order. Then the column order is the declaration order, the behaviour sits next to the name, and the javadoc no longer has to carry a table of numbers.

getByIndex has to stay. The comparator calls getByIndex(column) with an int, and it subtracts the results in both directions for ascending and descending sort. So getByIndex becomes a thin bridge. It takes Column.values(), returns 0 for an index below zero or at or beyond the length, and otherwise asks the constant at that position for its key. The bounds check is what keeps the old default branch. Without it, values()[index] would throw ArrayIndexOutOfBoundsException for 7 or -1, where today such an index quietly gives 0. I will also add a method that takes the enum value directly, so new code can ask for a column by name rather than by position.

I considered a plain set of int constants, one per column, with the switch kept as it is. That is the smallest step, but it leaves the mapping in two places, the constants and the switch, and nothing ties them together. Adding a column would still mean editing both. An EnumMap or an array of extractor objects would also work. However, constants with bodies keep each key next to its name, and a declaration of abstract int sortKey(Order order) makes the compiler reject a constant that forgets its key. That is the check the switch could never give, because its default branch silently absorbed any gap.

The enum is nested inside Order, so the constant bodies can read the private fields orderId, endTime, tillNo, server, tabEvent and total directly. They can also call the private static leadingNumber, so neither needs to widen its access. The table column goes through getTable() rather than the raw field, just as case 5 does now. That keeps the null-to-"0" fallback in the key, and a missing table still sorts as 0. I will keep sortKey package-private, so the public surface is only the enum constants and the two lookup methods.

For the literals, "0" becomes a public constant for the no-table value. getTable() returns it in place of the bare string, and the field comment and the getTable javadoc point at it. The value stays "0". It is what the server sends, and the receipts list compares against that text, so only the name is new. The digit cap becomes a private constant of 8, and its comment explains that the cap keeps a key at most 99999999 so that subtracting two keys cannot overflow. The leadingNumber loop then reads i < MAX_KEY_DIGITS, and its javadoc, which speaks of stopping before 99999999, stays true because the limit is unchanged.

I have to be careful about JSON mapping, because Jackson fills this class from the order list response. Static fields are not bean properties, so the new string and int constants do not become fields in the mapping. A nested enum type is not a property either. The lookup that takes a Column has a parameter, so Jackson does not treat it as a getter, just as it already ignores getByIndex. The wire format and ignoreUnknown stay as they are.

Here are some examples. Take an order with server "12A", table null and total 12.5. Today getByIndex(3) reaches case 3 and returns leadingNumber("12A"), which is 12. getByIndex(5) returns leadingNumber("0"), which is 0. getByIndex(6) returns Math.round(1250.0), which is 1250. Under the new lines, index 3 falls inside the bounds and picks the SERVER constant, whose key is leadingNumber(order.server), again 12. Index 5 picks TABLE, whose key goes through getTable() and gives 0. Index 6 picks TOTAL and gives 1250.

Now take getByIndex(7) and getByIndex(-1). Today both hit the default and return 0. Under the new lines, 7 equals values().length and -1 is below zero, so both fail the bounds check and return 0.

A server of "123456789" gives 12345678 both before and after, since the loop still stops after eight characters.

One edge case is the declaration order of the enum, which now carries meaning. Reordering the constants would silently remap the receipts list's columns, so the enum's javadoc has to say that the ordinal is the cell index. The getByIndex javadoc will refer to that rather than repeat the numbers. Another edge case is a null Column passed to the new by-name lookup. That throws NullPointerException, which is the plain contract for an enum argument, and no existing caller passes one.

A test should pin getByIndex for every index from 0 to 6 against the same Order and compare each result with the documented key. It should also cover 7 and -1 returning 0, and check that values() has exactly seven constants in the stated order. It should check that getTable() on a fresh Order returns the no-table constant and that it equals "0". Finally, it should check that a nine-digit server yields the eight-digit prefix.

@@ -8,13 +8,82 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order {
 
+    /**
+     * The table value for an order with no table.
+     */
+    public static final String NO_TABLE = "0";
+
+    /**
+     * Digits read at most from the start of a text column. Eight keep a key at most 99999999, so
+     * the comparator's subtraction of two keys cannot overflow.
+     */
+    private static final int MAX_KEY_DIGITS = 8;
+
+    /**
+     * The columns of the receipts list, declared in the order of its cells, so a column's ordinal
+     * is the index passed to {@link #getByIndex(int)}. Reordering them reorders the list's columns.
+     */
+    public enum Column {
+        ORDER_NUMBER {
+            @Override
+            int sortKey(Order order) {
+                return order.orderId;
+            }
+        },
+        END_TIME {
+            @Override
+            int sortKey(Order order) {
+                return order.endTime;
+            }
+        },
+        TILL {
+            @Override
+            int sortKey(Order order) {
+                return order.tillNo;
+            }
+        },
+        SERVER {
+            @Override
+            int sortKey(Order order) {
+                return leadingNumber(order.server);
+            }
+        },
+        TAB_EVENT {
+            @Override
+            int sortKey(Order order) {
+                return leadingNumber(order.tabEvent);
+            }
+        },
+        TABLE {
+            @Override
+            int sortKey(Order order) {
+                return leadingNumber(order.getTable());
+            }
+        },
+        /**
+         * Taken in pence, e.g. 12.5 gives 1250.
+         */
+        TOTAL {
+            @Override
+            int sortKey(Order order) {
+                return (int) Math.round(order.total * 100);
+            }
+        };
+
+        /**
+         * The value sorted on for this column. Text columns give the number they start with, or 0
+         * when they do not start with a digit.
+         */
+        abstract int sortKey(Order order);
+    }
+
     private int orderId;
     private int endTime;
     private int tillNo;
     private String server;
     private String tabEvent;
     /**
-     * Text, since a table need not be a number. "0" means no table.
+     * Text, since a table need not be a number. {@link #NO_TABLE} means no table.
      */
     private String table;
     private double total;
@@ -60,11 +129,11 @@
     }
 
     /**
-     * Never null: a missing table reads as "0", the value for no table.
+     * Never null: a missing table reads as {@link #NO_TABLE}, the value for no table.
      */
     public String getTable() {
         if (table == null) {
-            return "0";
+            return NO_TABLE;
         }
         return table;
     }
@@ -82,30 +151,22 @@
     }
 
     /**
-     * The value sorted on for a column of the receipts list, in the order of its cells: 0 order
-     * number, 1 end time, 2 till, 3 server, 4 tab or event, 5 table, 6 total. The total is taken in
-     * pence, e.g. 12.5 gives 1250. Text columns give the number they start with, or 0 when they do
-     * not start with a digit. Any other column gives 0.
+     * The value sorted on for the column of the receipts list at the given index, i.e. the
+     * {@link Column} with that ordinal. Any other index gives 0.
      */
     public int getByIndex(int index) {
-        switch (index) {
-            case 0:
-                return orderId;
-            case 1:
-                return endTime;
-            case 2:
-                return tillNo;
-            case 3:
-                return leadingNumber(server);
-            case 4:
-                return leadingNumber(tabEvent);
-            case 5:
-                return leadingNumber(getTable());
-            case 6:
-                return (int) Math.round(total * 100);
-            default:
-                return 0;
+        Column[] columns = Column.values();
+        if (index < 0 || index >= columns.length) {
+            return 0;
         }
+        return getByColumn(columns[index]);
+    }
+
+    /**
+     * The value sorted on for the given column of the receipts list.
+     */
+    public int getByColumn(Column column) {
+        return column.sortKey(this);
     }
 
     /**
@@ -118,7 +179,7 @@
         }
         String trimmed = text.trim();
         int value = 0;
-        for (int i = 0; i < trimmed.length() && i < 8; i++) {
+        for (int i = 0; i < trimmed.length() && i < MAX_KEY_DIGITS; i++) {
             char c = trimmed.charAt(i);
             if (c < '0' || c > '9') {
                 break;
